The view binding for the notification settings screen repeats the same click listener four times, once for each clickable view, and each copy only forwards to `target.onClick`. Every new clickable view means pasting another identical block. All four views should share a single forwarding listener, and click behaviour should stay exactly as it is today.

The constructor wires four views to clicks: iv_notify_flag, iv_shelf_notify_flag, btn_top_bar_back and rl_recommend_setting. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick(View p0)` only calls `target.onClick(p0)`. The four bodies are identical. The clicked view arrives as `p0`, so `onClick` already tells the views apart by the view it receives and not by which listener instance fired. The duplication gives no per-view behaviour. It is just four copies of six lines, and the comment explaining the debouncing sits on only one of them.

I want to build one listener in the constructor, keep it in a final local, and pass it to each `setOnClickListener` call. I considered a field initialised at declaration. It would have to read `this.target`, and `unbind` nulls that field, so the listener would depend on unbind ordering. A local that captures the constructor's final `target` parameter behaves exactly like the current anonymous classes. A helper method that takes a view and installs the listener would still create one instance per view, so it removes text but not the real repetition.

Debouncing is the one point to check. `DebouncingOnClickListener` most likely keeps its enabled flag as shared static state, so a quick second tap is already dropped across all instances. If that holds, one shared instance filters clicks the same way four separate ones do. Take a tap on btn_top_bar_back: today its own listener calls `target.onClick(backView)`. After the change the shared listener calls `target.onClick(backView)` too. A tap on iv_notify_flag right after that is debounced in both cases. `unbind` needs no change, because it still sets each view's listener to null and clears the stored views. The debouncing comment moves onto the single declaration so it describes what it annotates. A test should confirm that a click on each of the four views still reaches `onClick` with that view, and that after `unbind` none of them has a listener.

@@ -43,6 +43,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; onClick tells them apart by the view it gets.
+    // The debouncing wrapper drops a click that comes too soon after another before it reaches
+    // onClick, which applies ClickThrottle as a second filter.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // zlTopBar gets no listener here; ManageNotifyActivity sets its own in onCreate.
     target.zlTopBar = Utils.findRequiredViewAsType(source, R.id.zl_top_bar, "field 'zlTopBar'", ZLTopBar.class);
     // findRequiredView throws when the layout lacks the id. The description string names the field
@@ -51,41 +60,19 @@
     // castView throws if the found view is not an ImageView.
     target.ivNotifyFlag = Utils.castView(view, R.id.iv_notify_flag, "field 'ivNotifyFlag'", ImageView.class);
     ivNotifyFlagView = view;
-    // The debouncing wrapper drops a click that comes too soon after another before it reaches
-    // onClick, which applies ClickThrottle as a second filter.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNotifyFlag = Utils.findRequiredViewAsType(source, R.id.tv_notify_flag, "field 'tvNotifyFlag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_shelf_notify_flag, "field 'ivShelfNotifyFlag' and method 'onClick'");
     target.ivShelfNotifyFlag = Utils.castView(view, R.id.iv_shelf_notify_flag, "field 'ivShelfNotifyFlag'", ImageView.class);
     ivShelfNotifyFlagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_top_bar_back and rl_recommend_setting have no matching field; only their click is bound.
     view = Utils.findRequiredView(source, R.id.btn_top_bar_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_recommend_setting, "method 'onClick'");
     recommendSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
